The matrix pool can lose track of what it holds. When several blank matrices of the same dimensions are cached, its bookkeeping picks them out by equality, so it can forget a different instance from the one it hands out. After that, the counted size and the memory really kept may drift apart and the budget stops meaning anything. A request that finds no match also looks at every cached matrix. Make the accounting exact however many same-sized matrices are cached, and make a miss cheap. Reuse rules, eviction order, the size limit and the public methods stay as they are.

The pool keeps every cached matrix in two lists, one in order of return and one sorted by memory size. The class comment promises that a matrix is in both lists or in neither, and that mCurrentSize is the sum over the cached ones. The whole budget rests on that promise, so I start by asking whether the code can keep it.

In getBuf the match is removed from mBuffersBySize by index, which is precise, but from mBuffersByLastUse by passing the object. ArrayList.remove with an object drops the first element that is equal, not the first that is the same instance. BitMatrix probably compares by dimensions and bits, as a value class of that sort does. Since returnBuf resets each matrix before caching it, any two cached matrices of the same dimensions would then be equal, and the two lists can drop different instances.

A worked case shows the damage. Take a limit of 2500 and matrices that each report 1000. A and B share dimensions and are returned in that order. The last-use list is A, B. The binary search for B lands on A at position 0, so the size list becomes B, A. A request for those dimensions finds B at index 0 and removes it there, but the equality removal takes A out of the last-use list. The caller now holds B, the last-use list still holds B, and the size list holds A.

Suppose the caller sets some bits in B, and then C and D, of other dimensions, are returned. The total goes 1000, 2000, 3000, and trim evicts the head of the last-use list, which is B. B no longer equals the blank A, so nothing leaves the size list, yet 1000 is subtracted. The total says 2000 while A, C and D are all retained, which is 3000 against a limit of 2500. If A is later handed out, its size is subtracted a second time.

The second weakness is the lookup. The size list costs a binary search and an insertion on every return, but getBuf never uses that order: it walks from index 0 comparing width and height. A miss therefore visits every cached matrix before allocating. The order cannot easily help either, because a request carries a width and a height rather than a memory size, and matrices of different shapes can share one size.

The direct answer is to group the cached matrices by what a request asks for. I pack width and height into one long, width in the upper 32 bits and height in the lower 32, and keep a queue of matrices per key. The height is masked before it is combined, so sign extension cannot spill into the width half and each pair of ints has its own key. A miss becomes a single map lookup that finds no group.

For eviction order I store only keys in order of return, not the matrices again. Within a group, matrices leave in the order they came, so the first occurrence of a key in the order queue always stands for the first matrix of that group. Handing out and evicting both take exactly that pair, and so can share one private method that updates the group, the order queue and mCurrentSize together. No step asks whether two matrices are equal.

I consider a smaller repair, replacing the object removals with loops that compare by reference. That would fix the accounting but keep the size ordering nobody reads and the full walk on a miss. Linked nodes or wrapper objects would also make the removal on a hit constant time, at the price of more machinery. With keys, a hit still scans the order queue up to the first occurrence, but it compares boxed longs rather than matrix contents, and I find that a fair trade for a pool of this kind.

Under the new code the same example stays consistent. After A and B are returned, the group is A, B and the key appears twice. The request yields A, leaving B in the group, one occurrence of the key and a total of 1000. Returning C and D brings the total to 3000; trim takes the first key, which removes B, and the total becomes 2000 with exactly C and D retained. The caller gets A rather than B here, but both are blank matrices of the requested dimensions. Taking the oldest also matches the position that the equality removal consumes today, so the surviving matrix keeps the newer place in the eviction order.

Some edges need care. A group that becomes empty has to leave the map, both so that odd dimensions do not pile up as empty queues and so that a present group always has a first element. In trim the matrix just added is last in the order queue and last in its group, so the existing comment that the loop stops before reaching it remains true. A matrix returned twice still takes two places, as it does now; rejecting that is a separate decision. For trimToZero, clearing both structures and setting the total to 0 states the result directly.

BUF_COMPARATOR loses its only use in the pool's own bookkeeping. It is protected, though, so a subclass or a class in the same package may refer to it, and I keep it with a short comment saying where it stands. The class comment has to change too, since it speaks of two lists. I know that Pools reaches this class through getBuf, returnBuf and trimToZero and constructs it with a size limit; all of those signatures stay as they are.

A test should pin down the sequence above: cache two matrices of the same dimensions, take one, set bits in it, then force an eviction and check that the next request for those dimensions gives a matrix that is neither the held one nor the evicted one. It should also check that 20 by 30 never satisfies a request for 30 by 20, that eviction across different dimensions follows the order of return, and that after trimToZero a request gives a fresh instance and the pool accepts returns up to its limit again.

@@ -2,24 +2,25 @@
 
 import com.google.zxing.common.BitMatrix;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Recycles BitMatrix instances up to a total getMemorySize() budget and evicts the least recently
- * returned first. A matrix is in both lists or in neither, and mCurrentSize is the sum over the
- * cached ones.
+ * returned first. Each cached matrix has one key in mKeysByLastUse, and matrices of the same
+ * dimensions leave in the order they came. mCurrentSize is the sum over the cached ones.
  */
 public class BitMatrixPool {
 
-    /** Cached matrices in order of last use, oldest first */
-    private final List<BitMatrix> mBuffersByLastUse = new ArrayList<>();
-    /** List of buffers, sorted from lesser to greater size */
-    private final List<BitMatrix> mBuffersBySize = new ArrayList<>(64);
+    /** Dimension keys of the cached matrices in order of last use, oldest first */
+    private final Deque<Long> mKeysByLastUse = new ArrayDeque<>();
+    /** Cached matrices by dimension key, oldest first. A group is never empty */
+    private final Map<Long, Deque<BitMatrix>> mBuffersByDimensions = new HashMap<>();
 
+    /** Orders matrices by memory size. The pool itself does not sort, this is for subclasses */
     protected static final Comparator<BitMatrix> BUF_COMPARATOR =
             new Comparator<BitMatrix>() {
                 @Override
@@ -40,18 +41,11 @@
      * holds the result until it is returned.
      */
     public synchronized BitMatrix getBuf(int width, int height) {
-        // Find a cached matrix with exactly the requested dimensions
-        for (int i = 0; i < mBuffersBySize.size(); ++i) {
-            BitMatrix buffer = mBuffersBySize.get(i);
-            if (width == buffer.getWidth() && height == buffer.getHeight()) {
-                // Found it - update current size and remove it from bookkeeping structures
-                mCurrentSize -= buffer.getMemorySize();
-                mBuffersBySize.remove(i);
-                mBuffersByLastUse.remove(buffer);
-                // Cleared so the caller never sees bits left by a previous user.
-                resetBuf(buffer);
-                return buffer;
-            }
+        final BitMatrix buffer = takeOldest(dimensionKey(width, height));
+        if (buffer != null) {
+            // Cleared so the caller never sees bits left by a previous user.
+            resetBuf(buffer);
+            return buffer;
         }
 
         return new BitMatrix(width, height);
@@ -70,14 +64,37 @@
         }
         resetBuf(buf);
 
-        mBuffersByLastUse.add(buf);
-        int pos = Collections.binarySearch(mBuffersBySize, buf, BUF_COMPARATOR);
-        // A miss gives -(insertion point) - 1. For example, sizes [100, 300] and a new 200 give
-        // -2, so pos = 1.
-        if (pos < 0) pos = -pos - 1;
-        mBuffersBySize.add(pos, buf);
+        final Long key = dimensionKey(buf.getWidth(), buf.getHeight());
+        Deque<BitMatrix> group = mBuffersByDimensions.get(key);
+        if (group == null) {
+            group = new ArrayDeque<>();
+            mBuffersByDimensions.put(key, group);
+        }
+        group.addLast(buf);
+        mKeysByLastUse.addLast(key);
         mCurrentSize += bufSize;
         trim();
+    }
+
+    /** Width in the upper 32 bits, height in the lower 32 */
+    private static Long dimensionKey(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    /** Removes the oldest matrix with this key from all bookkeeping, or returns null if none */
+    private BitMatrix takeOldest(Long key) {
+        final Deque<BitMatrix> group = mBuffersByDimensions.get(key);
+        if (group == null) {
+            return null;
+        }
+        final BitMatrix buf = group.removeFirst();
+        if (group.isEmpty()) {
+            mBuffersByDimensions.remove(key);
+        }
+        // The first occurrence of the key stands for the first matrix of its group.
+        mKeysByLastUse.removeFirstOccurrence(key);
+        mCurrentSize -= buf.getMemorySize();
+        return buf;
     }
 
     private void resetBuf(BitMatrix buf) {
@@ -89,20 +106,14 @@
         // Eviction starts at the oldest end. The matrix just added is newest and within the limit,
         // so the loop stops before removing it.
         while (mCurrentSize > mSizeLimit) {
-            final BitMatrix buf = mBuffersByLastUse.remove(0);
-            mBuffersBySize.remove(buf);
-            mCurrentSize -= buf.getMemorySize();
+            takeOldest(mKeysByLastUse.getFirst());
         }
     }
 
     /** Clear the cache */
     public synchronized void trimToZero() {
-        mBuffersByLastUse.clear();
-        for(Iterator<BitMatrix> iter = mBuffersBySize.iterator();
-            iter.hasNext(); ) {
-            final BitMatrix item = iter.next();
-            iter.remove();
-            mCurrentSize -= item.getMemorySize();
-        }
+        mKeysByLastUse.clear();
+        mBuffersByDimensions.clear();
+        mCurrentSize = 0;
     }
 }
